Every content setter on the custom dialog (the common text, the lock dates, the code image, the QR image) touches views that exist only once the dialog has been shown. Calling one before show() crashes with a null view. This forces every caller to call show() first and fill the dialog in afterwards. It also means the content can change after the dialog is already on screen. Callers should be able to set content in either order. Values given before show() should appear as soon as the dialog is created. Calling after show() should keep working exactly as it does today.

Today the dialog binds nothing in its constructor. `common_tv`, `give_date`, `lock_date`, `checkcode_iv` and `evm_iv` are assigned only inside the per-variant setup methods that `onCreate` calls from its switch on `dialogflag`. The public setters `setCommonContaner`, `setLockAmount`, `setCodeImg` and `setEwmImage`/`setEwmStr` write straight to those fields. The file's own header says each setter must be called after show() and only on a dialog of its variant.

If a caller builds a variant 0 dialog and calls `setCommonContaner("Hi")` before `show()`, `common_tv` is still null and the call throws. The same holds for every other content setter. This ordering rule is the awkward part. The usual way to prepare a dialog is to configure it fully and then show it. Here the rule is inverted, and the text or image is filled in after the window is already visible.

The cause is simple. The views do not exist until `setContentView` has run in `onCreate`, and `onCreate` runs only when the dialog is first shown. I can't bind the views earlier, because before `setContentView` there is nothing to find. What I can do is remember what the caller asked for and apply it at the point where the views come into being.

I'll add a `created` flag that becomes true at the end of `onCreate`. While it is false, each setter stores its argument in a pending field and returns. Once it is true, each setter does exactly what it does today. That keeps every current caller on the same path. For example, one fragment shows a variant 4 dialog and then calls `setEwmImage`; since the dialog is created by then, it goes straight to `ImageUtil.displayDefaultImage` as before.

At the end of `onCreate`, after the switch has bound the variant's views, a new private method applies whatever was held. It switches on `dialogflag` again and touches only the views that variant bound. Variant 0 gets its held text, variant 2 its two dates, variant 3 its code image and variant 4 its QR image. Afterwards it clears every pending field, including those meant for other variants.

I considered other approaches first. One is to call `create()` from inside a setter, which forces the dialog's creation early. That changes when `onCreate` runs, and with it when the variant's listeners and titles are installed, which is a surprising side effect for a text setter. Another is to queue `Runnable`s that replay the setter calls after creation. That is compact, but a setter meant for another variant would then replay against an unbound view and crash inside `onCreate`. That is worse than today, because the crash would move away from the line that caused it. Explicit pending fields let the apply step check the variant and simply drop values that don't belong.

The common text needs a small adjustment. The `int` overload of `setCommonContaner` resolves the string immediately through the context, which is available from construction, and then delegates to the `String` overload. The string id never has to be held. The result after show() is unchanged, since the old `int` overload also ended in `common_tv.setText` with the resolved string.

For the common text and the lock dates I keep a separate boolean (`hasPendingCommon`, `hasPendingLockAmount`) next to the stored values. That way a deliberate null passed before show() is still applied as `setText(null)`, matching what the same call does after show().

The images have two forms each. `setCodeImg` takes either a `Bitmap` or a URL, and variant 4 has `setEwmImage` (URL) and `setEwmStr` (a string encoded into a bitmap). After show(), whichever call comes last decides what is displayed. To keep that rule before show(), each image setter clears the other form's pending value when it stores its own. The apply step then finds at most one non-null value per pair.

For example, on a variant 3 dialog, calling `setCodeImg("u")` and then `setCodeImg(bitmap)` before show() leaves `pendingCodeBitmap` set and `pendingCodeUrl` null, so the bitmap appears. Reverse the order and the URL is loaded instead. One small edge follows from using nulls here: a null image argument given before show() is not held, whereas after show() it would clear the view. On a freshly inflated view that clearing would probably have no visible effect anyway.

`imageUrl` needs care. `setEwmImage` currently records the URL for variant 4's confirm map before loading it, and `setEwmStr` leaves it alone. I keep the assignment to `imageUrl` first in `setEwmImage`, ahead of the `created` check. A URL set before show() is therefore what confirm sends, even though the image itself loads only later.

The variant 4 branch of the apply step calls `setEwmStr` once `created` is already true, so it falls through to the real bitmap path. For a held URL it calls `ImageUtil.displayDefaultImage` directly, since `imageUrl` already holds that value. The ordering stays consistent with today's behaviour. A pre-show `setEwmImage("a")` followed by `setEwmStr("b")` shows the code for "b" while confirm still sends "a", which is exactly what the same two calls do after show().

Behaviour after creation is deliberately untouched. A setter called after show() on the wrong variant still hits a null view, as the header describes. I don't want to silently swallow that misuse, because that would hide a caller bug rather than fix an ordering inconvenience. Before show(), a value for the wrong variant is held and then discarded. No crash happens there because nothing is touched.

The header comment now states that setters called before show() hold their value until creation. It also keeps the rule that calls after show() must match the variant. The comments inside the setters mention the holding step. The comment on `imageUrl` ("Only setEwmImage updates this") and the one in `setEwmStr` about leaving `imageUrl` untouched remain true.

Since a dialog's `onCreate` runs on its first show only, `created` stays true for the dialog's lifetime. Later setter calls always take the direct path, and nothing is applied twice.

A test should pin down several things. On a variant 0 dialog, calling `setCommonContaner` before show() should leave `common_tv` with that text after show(). A call after show() should still replace it. A variant 2 dialog given `setCodeImg` before show() should show without throwing. For variant 3, the last of two pre-show `setCodeImg` calls should win. On variant 4, a pre-show `setEwmImage` should make confirm pass that URL under "imageUrl". The existing test that fills `checkcode_et` and clicks confirm should behave as before.

@@ -3,9 +3,10 @@
  * binds the shared title, image and two buttons, then calls the setup method that index selects,
  * which reveals that variant's section and, in every variant except 1, replaces confirm_btn's
  * listener. Results return through BtnClick.onConfirm as a map that is null or holds "code" or
- * "imageUrl". Each public content setter reaches views that only its own variant binds, so it must
- * be called after show() and only on a dialog of that variant. An index outside 0 to 7 leaves just
- * the shared controls.
+ * "imageUrl". Each public content setter reaches views that only its own variant binds. Called
+ * before show(), a setter holds its value and onCreate applies it once the variant's views exist,
+ * dropping values meant for another variant; called after show(), it must only be used on a
+ * dialog of its own variant. An index outside 0 to 7 leaves just the shared controls.
  */
 package com.brivevex.progressbar;
 
@@ -95,6 +96,43 @@
      */
     private boolean getFlag = false;
 
+    /**
+     * Becomes true at the end of onCreate; until then the content setters hold their values in the
+     * pending fields below instead of touching views that are not bound yet.
+     */
+    private boolean created = false;
+
+    /**
+     * Text held for variant 0's common_tv; hasPendingCommon tells a held value from none.
+     */
+    private boolean hasPendingCommon = false;
+
+    private String pendingCommonText;
+
+    /**
+     * Dates held for variant 2 until give_date and lock_date are bound.
+     */
+    private boolean hasPendingLockAmount = false;
+
+    private String pendingGiveDate;
+
+    private String pendingLockDate;
+
+    /**
+     * Code image held for variant 3; each setCodeImg call clears the other form, so the last call
+     * wins.
+     */
+    private Bitmap pendingCodeBitmap;
+
+    private String pendingCodeUrl;
+
+    /**
+     * Image held for variant 4; as with the code image, the last of setEwmImage and setEwmStr wins.
+     */
+    private String pendingEwmUrl;
+
+    private String pendingEwmStr;
+
     public UserCustomDialog(Context context, int theme, int index) {
         super(context, theme);
         this.context = context;
@@ -161,6 +199,51 @@
                 isGetLqPacket();
                 break;
         }
+        created = true;
+        applyPendingContent();
+    }
+
+    /**
+     * Applies what the content setters held before show() to the views this variant bound, then
+     * forgets all held values, including those meant for another variant.
+     */
+    private void applyPendingContent() {
+        switch (dialogflag) {
+            case 0:
+                if (hasPendingCommon) {
+                    common_tv.setText(pendingCommonText);
+                }
+                break;
+            case 2:
+                if (hasPendingLockAmount) {
+                    give_date.setText(pendingGiveDate);
+                    lock_date.setText(pendingLockDate);
+                }
+                break;
+            case 3:
+                if (pendingCodeBitmap != null) {
+                    checkcode_iv.setImageBitmap(pendingCodeBitmap);
+                } else if (pendingCodeUrl != null) {
+                    ImageUtil.displayDefaultImage(pendingCodeUrl, checkcode_iv);
+                }
+                break;
+            case 4:
+                if (pendingEwmStr != null) {
+                    setEwmStr(pendingEwmStr);
+                } else if (pendingEwmUrl != null) {
+                    ImageUtil.displayDefaultImage(pendingEwmUrl, evm_iv);
+                }
+                break;
+        }
+        hasPendingCommon = false;
+        pendingCommonText = null;
+        hasPendingLockAmount = false;
+        pendingGiveDate = null;
+        pendingLockDate = null;
+        pendingCodeBitmap = null;
+        pendingCodeUrl = null;
+        pendingEwmUrl = null;
+        pendingEwmStr = null;
     }
 
     public interface BtnClick {
@@ -245,11 +328,17 @@
     }
 
     public void setCommonContaner(int stringId) {
-        // common_tv is bound only in variant 0, so both overloads need that variant.
-        common_tv.setText(context.getResources().getString(stringId));
+        // common_tv is bound only in variant 0, so both overloads need that variant; before show()
+        // the resolved text is held until onCreate.
+        setCommonContaner(context.getResources().getString(stringId));
     }
 
     public void setCommonContaner(String text) {
+        if (!created) {
+            hasPendingCommon = true;
+            pendingCommonText = text;
+            return;
+        }
         common_tv.setText(text);
     }
 
@@ -274,7 +363,14 @@
     }
 
     public void setLockAmount(String giveDate, String lockDate) {
-        // Needs variant 2, the only one that binds give_date and lock_date.
+        // Needs variant 2, the only one that binds give_date and lock_date; before show() the
+        // dates are held until onCreate.
+        if (!created) {
+            hasPendingLockAmount = true;
+            pendingGiveDate = giveDate;
+            pendingLockDate = lockDate;
+            return;
+        }
         give_date.setText(giveDate);
         lock_date.setText(lockDate);
     }
@@ -312,11 +408,22 @@
 
     public void setCodeImg(Bitmap bitmap) {
         // Both overloads need variant 3: this one shows the bitmap directly, while the String one
-        // hands the URL to ImageUtil to load.
+        // hands the URL to ImageUtil to load. Before show() the newest of the two is held until
+        // onCreate.
+        if (!created) {
+            pendingCodeBitmap = bitmap;
+            pendingCodeUrl = null;
+            return;
+        }
         checkcode_iv.setImageBitmap(bitmap);
     }
 
     public void setCodeImg(String url) {
+        if (!created) {
+            pendingCodeUrl = url;
+            pendingCodeBitmap = null;
+            return;
+        }
         ImageUtil.displayDefaultImage(url, checkcode_iv);
     }
 
@@ -349,14 +456,25 @@
     }
 
     public void setEwmImage(String url) {
-        // Records the URL for confirm's map before loading it into the image view.
+        // Records the URL for confirm's map before loading it into the image view; before show()
+        // the URL is also held so onCreate can load it.
         imageUrl = url;
+        if (!created) {
+            pendingEwmUrl = url;
+            pendingEwmStr = null;
+            return;
+        }
         ImageUtil.displayDefaultImage(url, evm_iv);
     }
 
     public void setEwmStr(String url) {
         // Encodes the string itself as a square code bitmap 200dp on each side instead of loading
-        // it, and leaves imageUrl untouched.
+        // it, and leaves imageUrl untouched. Before show() the string is held until onCreate.
+        if (!created) {
+            pendingEwmStr = url;
+            pendingEwmUrl = null;
+            return;
+        }
         evm_iv.setImageBitmap(CommonUtil.create2DCoderBitmap(url, CommonUtil.dpToPx(200), CommonUtil.dpToPx(200)));
     }
 
